Closing the combination question dialog always forces the host's ad view to full opacity and forces a fixed immersive system UI mode, whatever the host had before the dialog opened. If the host kept its ad view hidden, or did not use immersive mode, closing this info dialog silently changes the host's screen. When the dialog closes, the host should get back exactly the ad visibility and system UI flags it had when the dialog opened, and this should happen only once per showing.

Today the dialog changes two pieces of host state and then overwrites them with constants. In onCreateDialog it looks up the view with id adView through the Activity held in context and sets its alpha to 0. On close, both onCancel and onDismiss call hideNavigationBar. That method sets the same adView alpha to 1 and calls setSystemUiVisibility on the host window's decor view with SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE. Nothing reads what the host had before the dialog touched it, so the "restore" is really an imposition of fixed values.

Two cases make this go wrong. A host that keeps its ad view transparent, for example until an ad has loaded or when ads are turned off, has that view made fully opaque as soon as this info dialog closes. A host that does not run in immersive mode, or that uses a different set of flags, has its navigation bar hidden and its layout flags replaced by this dialog. Neither has anything to do with listing eight bullet points. The dialog should leave the screen as it found it.

Take a host with adView alpha 0 and decor flags 0. Under the present lines, closing the dialog leaves alpha 1 and flags 0x100 | 0x200 | 0x2 | 0x800, which is 0xB02. Under the new lines it leaves alpha 0 and flags 0, which is what the host had. Now take a host that is already immersive with exactly those four flags (0xB02) and alpha 1. There the old and new behaviour agree: alpha 1 and flags 0xB02 afterwards. The activity that uses this dialog probably runs immersive, since the dialog was written to bring that mode back, so that host sees no difference. A host that differs gets its own state back.

The fix is to record the state before changing it and to give back the recorded values. Just before onCreateDialog sets the alpha to 0, a private captureHostState reads the adView's getAlpha and the decor view's getSystemUiVisibility into two new fields, and sets a hostStateCaptured flag. A private restoreHostState puts the alpha back with setAlpha and the flags back with setSystemUiVisibility. onCancel and onDismiss call restoreHostState in place of hideNavigationBar.

I considered changing hideNavigationBar itself so that it restores recorded values. It is public, though, and its name says what it does: it hides the navigation bar. Another part of the program may call it for exactly that purpose. Giving it a different meaning under the same name would be a trap. So it stays as it is, still forcing the ad visible and immersive mode for any caller that wants that. Only the dialog's own close path stops using it, and its javadoc, which now says it runs from onCancel and onDismiss, has to say that closing no longer calls it.

The button handler calls onCancel(getDialog()) and then dismiss(). The comment there notes that hideNavigationBar therefore runs twice with the same values. With recorded values, running twice is harmless when both runs restore the same state, but I want restore to happen once per showing. That way a second run never writes values that have gone stale. So restoreHostState returns at once when hostStateCaptured is false, and clears the flag before it writes anything. The button calls onCancel first, and that call restores. The dismiss that follows reaches onDismiss, which finds nothing captured and does nothing. A back press or an outside touch takes the same path: onCancel restores, then the dismissal reaches onDismiss, which is a no-op. The button comment and the onCancel comment are updated to say this.

captureHostState also guards against running twice. If onCreateDialog runs again on the same instance before any close, the adView is already at alpha 0 because of this dialog. Recording that 0 would make the dialog restore its own hiding instead of the host's value. So a second capture keeps the first values. After a restore the flag is clear, so showing the same instance again records fresh state from the host at that moment. That is right, because the host may have changed its ad view or flags in between.

If a close arrives before onCreateDialog has ever run, nothing has been hidden and nothing has been recorded, so the restore does nothing. Today that path would still force alpha 1 and the immersive flags. Doing nothing matches the goal of not touching the host beyond what the dialog changed.

Recreation needs some thought. BlurDialog is probably a framework DialogFragment subclass, since the file uses onAttach(Activity) and android.app.AlertDialog. In that case, tearing the fragment down during a configuration change dismisses the old dialog window. That probably reaches onDismiss, which would restore the old activity's values on the old activity. This is harmless. The recreated fragment is a new instance with the flag clear, and its onCreateDialog records state from the new activity's own adView and decor view. Those are the views it will later restore. For that reason I do not persist the recorded values in the saved instance state: values from the destroyed window do not belong to the new one.

One thing still has to be checked. If the host applies its immersive flags only late, for instance when its window regains focus, the recorded flags on a recreated dialog may be the window's defaults. If so, the host probably re-applies its flags itself when focus returns after the dialog closes. That is the host's business and not something this dialog should fake.

Both helpers cast context to Activity, as the rest of the file does. The constraint already documented on setContext and on hideNavigationBar still holds: context must be an attached Activity whenever the dialog is created or closed. The adView lookup still assumes the host layout has a view with that id, as onCreateDialog already requires. I add no new assumptions beyond those.

The file header comment describes hideNavigationBar as what makes the ad visible again and re-applies immersive mode on every cancel or dismiss. That becomes false, so it needs rewording: the host gets back the recorded alpha and flags, and hideNavigationBar remains available for callers that want immersive mode forced.

Nothing a caller uses changes. newInstance, setContext, hideNavigationBar, getBlurRadius and getDownScaleFactor keep their signatures and behaviour. The bullet texts and the button stay as they are. The only visible difference is what the host's ad view and system UI flags are after the dialog closes.

A test should show the dialog over a host whose adView alpha is 0 and whose decor flags are 0, close it with the button, and check that alpha is 0 and flags are 0 afterwards. It should check the same after a back press. A host with alpha 1 and the four immersive flags should end up with alpha 1 and 0xB02. A second showing of the same instance, after the host sets alpha to 0.5, should restore 0.5. Spying on the decor view should show that setSystemUiVisibility is called once per close, not twice.

@@ -3,8 +3,9 @@
  * it. newInstance stores the blur radius and down-scale factor in the fragment arguments, and
  * onAttach reads them back for getBlurRadius and getDownScaleFactor, which the BlurDialog base
  * class overrides expose. While the dialog is up, the host's adView is made fully transparent.
- * hideNavigationBar makes it visible again and re-applies immersive mode whenever the dialog is
- * cancelled or dismissed.
+ * Its alpha and the decor view's system UI flags are recorded first, and whichever of cancel or
+ * dismiss comes first gives the host exactly those values back. hideNavigationBar still forces the
+ * ad visible and immersive mode for callers that want that.
  */
 package com.lanmebex.grace.pythagorassquare.dialog;
 
@@ -23,7 +24,8 @@
 
 /**
  * Blurred info dialog listing eight bullet points. Its context is the host Activity, because the
- * view code casts it to Activity.
+ * view code casts it to Activity. Closing it leaves the host's adView alpha and system UI flags as
+ * they were when the dialog was created.
  */
 public class CombinationQuestionDialog extends BlurDialog {
 
@@ -32,6 +34,9 @@
     private int radius;
     private float downScaleFactor;
     private Context context;
+    private float hostAdAlpha;
+    private int hostSystemUiVisibility;
+    private boolean hostStateCaptured;
 
     /**
      * Create dialogs only through this factory. onAttach reads these arguments back and would fail
@@ -64,10 +69,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog);
         // The view is inflated with no parent because the builder attaches it. The host's adView
-        // is then hidden through its alpha, which requires the host layout to contain a view with
-        // that id. Each subtitle gets a bullet and three spaces in front of its string.
+        // alpha and system UI flags are recorded, then the adView is hidden through its alpha,
+        // which requires the host layout to contain a view with that id. Each subtitle gets a
+        // bullet and three spaces in front of its string.
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_combination_question, null);
 
+        captureHostState();
         ((Activity) context).findViewById(R.id.adView).setAlpha(0);
 
         ((TextView) view.findViewById(R.id.tvSubtitle1))
@@ -87,8 +94,9 @@
         ((TextView) view.findViewById(R.id.tvSubtitle8))
                 .setText(String.format("\u2022   %s", context.getString(R.string.combination_dialog_tv_subtitle_8)));
 
-        // The button cancels before it dismisses, because dismiss alone does not call onCancel. As
-        // a result hideNavigationBar runs twice, setting the same values each time.
+        // The button cancels before it dismisses, because dismiss alone does not call onCancel.
+        // onCancel gives the host its recorded state back; onDismiss then finds nothing left to
+        // restore, so the host's values are written once.
         View btnAccept = view.findViewById(R.id.btnContinue);
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,20 +112,23 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Cancelling by back press or outside touch also restores the ad and the immersive flags.
-        hideNavigationBar();
+        // Cancelling by back press or outside touch also gives the host back its adView alpha and
+        // system UI flags.
+        restoreHostState();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        hideNavigationBar();
+        restoreHostState();
     }
 
     /**
      * Makes the adView opaque again and asks for a stable layout drawn under a hidden navigation
-     * bar, in immersive mode, so the bar stays hidden until the user swipes from the edge. It runs
-     * from onCancel and onDismiss, so context must be an attached Activity at that point.
+     * bar, in immersive mode, so the bar stays hidden until the user swipes from the edge. Closing
+     * the dialog does not call it, since closing gives the host back its own recorded values; it
+     * stays for callers that want these values forced. context must be an attached Activity when
+     * it is called.
      */
     public void hideNavigationBar() {
         ((Activity) context).findViewById(R.id.adView).setAlpha(1);
@@ -128,6 +139,36 @@
                                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                                 | View.SYSTEM_UI_FLAG_IMMERSIVE
                 );
+    }
+
+    /**
+     * Records the adView alpha and the decor view's system UI flags as the host has them, so that
+     * closing the dialog can give them back. A second call before the state is restored keeps the
+     * first values, because by then the adView is already hidden by this dialog.
+     */
+    private void captureHostState() {
+        if (hostStateCaptured) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        hostAdAlpha = activity.findViewById(R.id.adView).getAlpha();
+        hostSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        hostStateCaptured = true;
+    }
+
+    /**
+     * Gives the host back the adView alpha and system UI flags recorded when the dialog was
+     * created. It acts once per showing; later calls do nothing until the state is captured again.
+     * context must be an attached Activity at that point.
+     */
+    private void restoreHostState() {
+        if (!hostStateCaptured) {
+            return;
+        }
+        hostStateCaptured = false;
+        Activity activity = (Activity) context;
+        activity.findViewById(R.id.adView).setAlpha(hostAdAlpha);
+        activity.getWindow().getDecorView().setSystemUiVisibility(hostSystemUiVisibility);
     }
 
     @Override
